The skinning helpers multiply each bone matrix by its raw weight and sum the results, so they assume that the four weights of a vertex already add up to one. Models whose weights add up to less, for example after dropping a fifth influence, get pulled toward the origin. A vertex whose weights are all zero collapses to the origin and gets an undefined normal. I want an opt-in `jl_SkinNormalize` uniform that renormalizes the positive weights per vertex and leaves weightless vertices in their rest pose. Shaders that never set it should behave exactly as today.

Today `jl_skinPosition` reads the ids and weights for the vertex. For each weight above zero it adds `weights[i] * bone * vec4(p,1.0)` to a `vec4` accumulator and passes `result.xyz` to `jl_boxPosition`. `jl_skinNormal` does the same with the 3x3 normal matrix, normalizing each bone's contribution and then the sum. Nothing divides by the total weight. That is only correct when the positive weights add up to exactly one. The accumulated w component is the weight sum, and it is dropped instead of divided out, so a short sum scales the whole skinned position toward the origin. A concrete case has weights (0.4, 0.4, 0, 0), both bones identity, and p = (2, 0, 0). The result is 0.8 · (2, 0, 0, 1), and the vertex lands at (1.6, 0, 0) instead of (2, 0, 0).

The zero-weight case is worse. If every weight is zero or below, the loop skips all four entries, so the position becomes (0, 0, 0) before clipping. In the normal path `normalize(vec3(0.0))` has no defined result and typically yields NaN. Exporters and hand-built rigs can produce such vertices, so the shader itself should be able to cope with them.

I want this behind a uniform rather than always on. Always renormalizing would change the output of any content that deliberately relies on partial weights, and the task is to leave current results alone. An int uniform that is never set reads as zero in GLSL, so Java code that does not know about `jl_SkinNormalize` keeps today's behavior without any change. This follows the existing pattern of `jl_SkinActive` and `jl_BoxActive`, which are plain int switches compared against zero. Renormalizing on the CPU when the weight buffer is built would be an alternative, but that belongs to whatever fills `jl_SkinWeights`, not to this source string. A shader-side switch also works for buffers that are already uploaded.

The sum has to use the same rule as the accumulation loops: only weights strictly above zero count, because those are the only ones either loop uses. A small helper, `jl_skinWeightSum`, keeps that rule in one place so the position and normal paths cannot disagree. It must be declared before `jl_skinPosition`, because GLSL needs functions defined before use. I place it, together with the new uniform, directly after the existing samplerBuffer uniforms.

In the position path, when the switch is on, I compute the total. If the total is zero or below, I return `jl_boxPosition(p)`, so the vertex keeps its rest position and is still clipped by the box exactly like the unskinned branch. Otherwise I multiply each weight by `1.0 / total`. With the example above the scale is 1.25, the weights act as 0.5 and 0.5, and the vertex ends at (2, 0, 0). Because the scale is applied inside the sum, the w component also becomes one, which matches the intended affine blend. With the switch off the scale stays 1.0, and the expression reduces to the current `weights[i] * bone * vec4(p,1.0)`.

In the normal path a uniform scale does not change the direction after the final `normalize`, so only the empty case needs handling. With the switch on and no positive weight, I return `n` unchanged, which matches the unskinned branch. With the switch off the path is untouched, including its present zero-weight result, because the task asks for no change there.

The Javadoc above `SOURCE` explains the texel layout and the clipping. It gets a sentence describing the new switch and its fallback, so the comment stays accurate. The Java side that uploads uniforms probably needs to look up and set `jl_SkinNormalize` before anyone can use it. A driver may optimize out an unset uniform and report its location as -1, which is harmless. A test should render a vertex with weights (0.4, 0.4, 0, 0) and identity bones, with the switch off and on, and expect 1.6 and 2.0 on x. It should also check that an all-zero vertex with the switch on keeps its input position and normal and still gets the box clip distances.

@@ -12,6 +12,10 @@
      * matrix at +4. For example, with offset 0, bone 2 reads texels 14 to 17 and 18 to 20. When
      * the box is active, a coordinate outside a bound gives a negative clip distance: x = 5 with
      * max x 4 gives 4 - 5 = -1, so it is clipped. When the box is inactive, every distance is 1.0.
+     * When jl_SkinNormalize is non-zero, the positive weights are divided by their sum, so weights
+     * 0.4 and 0.4 act as 0.5 and 0.5. A vertex whose weights are all zero or below then keeps its
+     * unskinned position, still clipped by the box, and its unskinned normal. Left at zero, the
+     * weights are used as they are.
      */
     public static final String SOURCE = """
             uniform int jl_BoxActive;
@@ -31,16 +35,31 @@
             uniform int jl_SkinOffset;
             uniform samplerBuffer jl_SkinWeights;
             uniform samplerBuffer jl_SkinBones;
+            uniform int jl_SkinNormalize;
+            float jl_skinWeightSum(vec4 weights) {
+                float total = 0.0;
+                for (int i = 0; i < 4; i++) {
+                    if (weights[i] > 0.0) total += weights[i];
+                }
+                return total;
+            }
             vec3 jl_skinPosition(vec3 p) {
                 if (jl_SkinActive == 0) return jl_boxPosition(p);
                 ivec4 ids = ivec4(texelFetch(jl_SkinWeights, gl_VertexID * 2));
                 vec4 weights = texelFetch(jl_SkinWeights, gl_VertexID * 2 + 1);
+                float scale = 1.0;
+                if (jl_SkinNormalize != 0) {
+                    float total = jl_skinWeightSum(weights);
+                    // A vertex without any positive weight keeps its rest position.
+                    if (total <= 0.0) return jl_boxPosition(p);
+                    scale = 1.0 / total;
+                }
                 vec4 result = vec4(0.0);
                 for (int i = 0; i < 4; i++) {
                     if (weights[i] <= 0.0) continue;
                     int b = jl_SkinOffset + ids[i] * 7;
                     mat4 bone = mat4(texelFetch(jl_SkinBones,b),texelFetch(jl_SkinBones,b+1),texelFetch(jl_SkinBones,b+2),texelFetch(jl_SkinBones,b+3));
-                    result += weights[i] * bone * vec4(p,1.0);
+                    result += weights[i] * scale * bone * vec4(p,1.0);
                 }
                 return jl_boxPosition(result.xyz);
             }
@@ -48,6 +67,8 @@
                 if (jl_SkinActive == 0) return n;
                 ivec4 ids = ivec4(texelFetch(jl_SkinWeights, gl_VertexID * 2));
                 vec4 weights = texelFetch(jl_SkinWeights, gl_VertexID * 2 + 1);
+                // Scaling does not change the normalized direction; only the empty case needs care.
+                if (jl_SkinNormalize != 0 && jl_skinWeightSum(weights) <= 0.0) return n;
                 vec3 result = vec3(0.0);
                 for (int i = 0; i < 4; i++) {
                     if (weights[i] <= 0.0) continue;
